onResult in HairAdjustFactory is a single list expression that builds every panel entry, nests the stray-hair group inside it, and then registers the result in a trailing apply block. The facts about which entry is pinned, locked or editable sit in one comment at the top, away from the entries they describe.

Please restructure it so that onResult reads as a short outline of the panel, with related entries kept together and their notes beside them. The panel must not change: same entries, same settings, same order, and registration still comes before the panel items are updated.

Today onResult does two jobs in one expression. It opens a listOf call, builds every maker for the category inside it, and only after the closing bracket reaches an apply block that calls EditFactory.registerCategory and then categoryModel.updatePanelItems. Someone who wants to know what the method does has to scroll past all the entries before finding the two calls that matter. The registration itself is a spread of toTypedArray on an implicit receiver, so the reader also has to remember that the receiver is the list opened far above.

The comment above listOf shows the same strain. It describes remove_stray_hairs and its group, the pinned reshap_hairline, the editable white_hair_blackening and the help tip on unify_hair_color, all in one block. None of those facts stands next to its entry. If somebody adds another pinned entry or moves one, the comment that becomes false is some distance away, and it is easy to miss.

The entries already fall into natural runs, and the list keeps them adjacent. The first run goes from hair_part_line to reshap_hairline, then comes remove_stray_hairs with its two grouped seek bars, then white_hair_blackening and unify_hair_color, and finally a plain EditPanelItemModel with a seek progress of 8f. Because each run is contiguous, I can give each of the first three its own private function and join the results without reordering anything. The closing plain entry is one short chain, so it stays in onResult, where it is obvious that it comes last.

I considered shortening the entries instead, with a helper that takes a flag and a title and hides the repeated create call. That would cut some repetition, but onResult would still be one long list with the registration at its end, and the notes would still be detached. The setter chains are readable as they are, and they show directly which entry gets which option. I therefore leave the chains alone and change only where they live.

Each section function returns a List of EffectFlagMaker, including strayHairItems, which holds a single top-level entry. Returning a bare maker there would also work with the plus operator, but then the sections would have different shapes for no gain. With lists throughout, onResult joins them uniformly, and a second stray-hair entry could be added later without touching the caller. The two figure-outline seek bars stay as arguments to groupWith, so they remain inside their parent and do not leak into the joined list.

Order is the point that needs care, because the position in the array passed to registerCategory is probably what the panel shows. The plus operator evaluates its operands from left to right, so shapeItems runs first, then strayHairItems, then colorItems, and the final create call last. That is the same sequence in which the arguments of the single listOf call are evaluated now. All makers also still exist before registerCategory is called, and updatePanelItems still runs only after registerCategory has returned.

Take one category model as an example. Under the present lines the list has seven elements: hair_part_line is at index 0, reshap_hairline at index 2, remove_stray_hairs at index 3, white_hair_blackening at index 4, unify_hair_color at index 5, and the plain item with 8f at index 6. Under the new lines the sections contribute three, one and two elements, and the closing entry makes seven, with each of those makers at the same index. If onResult is called a second time with another model, both versions build a fresh set of makers, since the section functions keep nothing and take the category as a parameter.

The method keeps its signature, so EditFactory, which calls HairAdjustFactory.onResult(categoryModel), needs no change. The new functions are private and add nothing to what other files can use. The comments have to move with the code: the note about the pinned entry goes above shapeItems, the one about locking and grouping above strayHairItems, and the one about the editable entry and the help tip above colorItems. The description at the top of the file should also say that the flat list is now joined from sections, while its count of seven remains correct.

A test should pin down the contract that this restructuring could break. It would call onResult for a category and check that registerCategory receives exactly seven makers in the order above, that the within and beyond outline seek bars are absent from that array, and that updatePanelItems happens after registration. Whether EditFactory can be observed easily from a test still has to be checked. If it cannot, comparing the panel before and after by eye covers the same points.

@@ -1,6 +1,7 @@
 /*
- * Builds the panel items for one effect category as a flat list of seven flag makers and registers
- * them with EditFactory. Each maker comes from create, a private pass-through to
+ * Builds the panel items for one effect category as a flat list of seven flag makers, joined from
+ * three section functions and one closing entry, and registers them with EditFactory. Each maker
+ * comes from create, a private pass-through to
  * EditFactory.createFlagMaker, and is then configured by chained setters. Six entries are titled
  * seek bars, and one of them is locked with two seek bars grouped under it. The last entry is a
  * plain item with a seek progress of 8f.
@@ -35,11 +36,22 @@
      * reuse.
      */
     override fun onResult(categoryModel: EffectCategoryModel) {
-        // The list order is the order passed to registerCategory. remove_stray_hairs is locked and
-        // groups the within and beyond figure-outline seek bars, which are built before groupWith
-        // receives them. reshap_hairline is the only pinned entry, white_hair_blackening is the
-        // only editable one, and unify_hair_color is the only one with a help tip.
-        listOf(
+        // The sections are joined in panel order, which is the order passed to registerCategory.
+        val makers = shapeItems(categoryModel) +
+            strayHairItems(categoryModel) +
+            colorItems(categoryModel) +
+            create(categoryModel, EditPanelItemModel())
+                .setSeekProgress(8f)
+        // Passes the seven top-level makers as varargs; the two grouped seek bars are not in
+        // this array.
+        EditFactory.registerCategory(categoryModel, *makers.toTypedArray())
+        // Called only after registerCategory has returned, so the update follows registration.
+        categoryModel.updatePanelItems()
+    }
+
+    // Entries from hair_part_line to reshap_hairline. reshap_hairline is the only pinned entry.
+    private fun shapeItems(categoryModel: EffectCategoryModel): List<EffectFlagMaker> {
+        return listOf(
             create(categoryModel, EffectSeekBarItemModel())
                 .chainFlags(EffectFlag.hair_part_line)
                 .setTitleFromResource(R.string.effect_hair_adjust_hair_part_line),
@@ -49,7 +61,14 @@
             create(categoryModel, EffectSeekBarItemModel())
                 .chainFlags(EffectFlag.reshap_hairline)
                 .setTitleFromResource(R.string.effect_hair_adjust_hairline)
-                .setPinned(true),
+                .setPinned(true)
+        )
+    }
+
+    // remove_stray_hairs is locked and groups the within and beyond figure-outline seek bars,
+    // which are built before groupWith receives them.
+    private fun strayHairItems(categoryModel: EffectCategoryModel): List<EffectFlagMaker> {
+        return listOf(
             create(categoryModel, EffectSeekBarItemModel())
                 .chainFlags(EffectFlag.remove_stray_hairs)
                 .setTitleFromResource(R.string.effect_hair_adjust_remove_stray_hairs)
@@ -62,7 +81,14 @@
                     create(categoryModel, EffectSeekBarItemModel())
                         .chainFlags(EffectFlag.hair_adjust_beyond_figure_outlines)
                         .setTitleFromResource(R.string.effect_hair_adjust_beyond_figure_outlines)
-                ),
+                )
+        )
+    }
+
+    // white_hair_blackening is the only editable entry, and unify_hair_color is the only one with
+    // a help tip.
+    private fun colorItems(categoryModel: EffectCategoryModel): List<EffectFlagMaker> {
+        return listOf(
             create(categoryModel, EffectSeekBarItemModel())
                 .chainFlags(EffectFlag.white_hair_blackening)
                 .setTitleFromResource(R.string.effect_hair_adjust_white_hair_blackening)
@@ -70,15 +96,7 @@
             create(categoryModel, EffectSeekBarItemModel())
                 .chainFlags(EffectFlag.unify_hair_color)
                 .setTitleFromResource(R.string.effect_hair_adjust_unify_hair_color)
-                .setHelpTip(R.string.effect_hair_adjust_unify_hair_color_tips),
-            create(categoryModel, EditPanelItemModel())
-                .setSeekProgress(8f)
-        ).apply {
-            // Passes the seven top-level makers as varargs; the two grouped seek bars are not in
-            // this array.
-            EditFactory.registerCategory(categoryModel, *toTypedArray())
-            // Called only after registerCategory has returned, so the update follows registration.
-            categoryModel.updatePanelItems()
-        }
+                .setHelpTip(R.string.effect_hair_adjust_unify_hair_color_tips)
+        )
     }
 }
